The gun tests only cover ammo handling on the happy path. They never check that a gun passes over another gun's ammo, whether that ammo is in the off hand or sitting in the inventory ahead of its own. They never check what happens after the last round is spent, or after the gun breaks. They never check that a creative player keeps any ammo they carry, or that a creative player in a client world fires nothing. These edges are where ammo lookup and spending most easily go wrong, so each of the AK, LAKA and Rev should have them pinned down.

Every test here runs a gun through `use`, which right-clicks, ticks the world and releases a fire-on-release gun. It then counts shots with `bullets`, which filters the world's entities on the gun's bullet class. Ammo handling is checked in two places. `firesOnce` spends one of three ammo from the off hand. `ammoHeldFirstElseFirstInInventoryAndTheLastIsRemoved` walks an off hand of one, slot 3 with one and slot 7 with five, and expects three bullets with emptied stacks replaced by `ItemStack.field_190927_a`. `noAmmoOrClientWorldFiresNothingButCreativeFiresWithout` covers no ammo at all, a client world with ammo, and a creative player with no ammo.

Every one of those setups gives the gun only its own ammo. Nothing puts a different item where the gun looks for ammo. A gun that took the first non-empty stack in the off hand, or the first inventory slot with anything in it, would pass every current test. The three guns use three distinct ammo items: `DrumsItem.block`, the item of `Blocks.field_235377_mq_`, and `RelmagItem.block`. So the other guns' ammo is a ready-made set of plausible wrong items, and nothing new has to be invented.

The other gaps are at the ends of the ammo supply. No test fires with exactly one round and then tries again. The hundred-shot test stops right after the gun breaks. It checks that slot 2 holds 28, but it never checks that slot 1 was fully removed. It also never tries to fire once more with an empty main hand. The creative case only covers a player with no ammo, so a creative gun that quietly shrinks the ammo stack would pass. A creative player in a client world is never tried; only a survival one is.

I want one small helper next to `bullets` that returns the ammo items of every other gun. I build it the same way `bullets` builds its list: stream over `guns`, filter, map to `ammo`, `toArray(Item[]::new)`, wrapped in `Arrays.asList`. That way I need no new import such as `Collectors`. I filter on `g.ammo != gun.ammo` rather than `g != gun`. If two guns ever shared an ammo item, that shared item would then not count as foreign for either, and no test would wrongly expect it to be ignored. Today the three items differ, so each gun gets exactly two foreign items. `guns` is filled in `load` before any test runs, so the helper is safe to call from any test.

The first sharpening goes into the existing ammo-order test rather than a new one. Slot 5 already sits between slot 3 and slot 7 in that walk. Putting two of a foreign ammo there asks something exact. After the second use empties slot 3, the third use must skip slot 5 and take slot 7 from 5 to 4, leaving slot 5 at 2. Under the present lines slot 5 is empty, so a gun that consumed "the next non-empty slot" behaves the same as a correct one. Under the new lines that gun would leave slot 7 at 5 and slot 5 at 1, and two assertions catch it. I update the comment above the loop so it names slot 5 and what must happen to it.

The second case gets a test of its own, because it asks the opposite question: what happens when there is no own ammo at all. The off hand holds three of the first foreign item, and slots 0 and 1 hold four each of the two foreign items. One use must add no bullet, keep every count, leave the main-hand gun at damage 0 and leave the hand inactive, just as the no-ammo case already demands. Then slot 6 receives two of the gun's own ammo. The next use must fire exactly one bullet, take slot 6 to 1, and still leave the off hand at 3 and slots 0 and 1 at 4. That second half covers the case where the off hand is checked first but holds the wrong thing. `firesOnce` and the ordering test never reach that case, since their off hand always holds the right item.

The third case is running dry. With one round in the off hand, the first use fires and the gun's damage becomes 1. The second use must not add a bullet or a second point of damage. The off hand must be `ItemStack.field_190927_a` itself, and the hand must end inactive. I check damage after the failed use on purpose. A gun might damage itself before it looks for ammo. The no-ammo test only checks damage 0 on a gun that never fired, so that fault would show up only here.

For the creative case I give a creative player two ammo in the off hand and three in slot 5, then use twice. Both shots must exist, each with `PickupStatus.CREATIVE_ONLY`, and the counts must stay at 2 and 3. This follows from what the existing comment already states, that a creative player fires without ammo. If ammo is not needed, spending it would be a loss the player cannot see. In the same loop a creative player in a fresh `World(true)` uses the gun, and no bullet may appear. The existing client case uses a survival player with ammo. A gun that checked creative mode before checking the world side would get past that case and still fire here.

I deliberately leave the gun's durability out of the creative test. Nothing in this file states whether creative use wears the gun. Asserting either way would be a guess about the items rather than a check of documented behaviour. Only ammo counts and pickup status are asserted there.

The hundred-shot test gets two additions at its end, and its comment is updated to match. The arithmetic already in the comment says 100 shots take all 64 from slot 1. So slot 1 must now be `ItemStack.field_190927_a`, the same rule the ordering test applies to emptied stacks, and I assert it with `assertSame`. Then a 101st `use` happens with the main hand empty. The bullet count must stay 100 and slot 2 must stay 28. A broken gun must not fire, and it must not eat ammo either. For the Rev, `use` still calls `func_184597_cx` after the tick. Releasing an empty hand should be harmless, and it is what a player actually does.

Two example setups show the difference. Take the AK in the ordering test with the new slot 5 holding two of the item of `Blocks.field_235377_mq_`. Currently slot 5 does not exist in the setup, and the three uses take off hand 1→0, slot 3 1→0 and slot 7 5→4. With the new setup the expected counts are the same, plus slot 5 staying at 2, so a correct AK passes unchanged. Take the LAKA in the foreign-ammo test: off hand three Drums, slot 0 four Drums, slot 1 four Relmag. The first use must give zero bullets and leave 3, 4 and 4. After two LAKA ammo go into slot 6, the second use must give one bullet and take slot 6 from 2 to 1, with 3, 4 and 4 untouched.

Nothing existing is loosened. All current assertions stay and the shared helpers `player`, `use` and `bullets` are untouched. The new tests each build their own `World`, as every test here does. The header comment at the top of the file gets a sentence on the foreign-ammo helper and the ammo-edge tests, so it still describes the file accurately.

The new tests loop over `guns` like the others, so each edge is checked for all three guns, including the Rev's fire-on-release path. A failure message names the edge where a bare count would be ambiguous. Examples are "another gun's ammo does not fire" and "no ammo left, no shot", in the same short style as the existing messages such as "holding does nothing".

@@ -5,6 +5,8 @@
  * gives a ServerPlayerEntity the gun through player, fires through use and finds the shots by
  * filtering the world's entities on the bullet class. firesOnce holds the checks shared by every
  * plain shot and returns the bullet, so a caller can keep using its world and shooter.
+ * foreignAmmo gives the other guns' ammo, which the ammo edge tests place where a gun looks for
+ * its own: ahead of it, instead of it, or beside it for a creative player who spends none.
  */
 package net.mcreator.ee.item;
 
@@ -123,6 +125,11 @@
 		// Only entities of this gun's bullet class are counted, so players or a croc in the same
 		// world are ignored.
 		return Arrays.asList(world.entities.stream().filter(gun.bullet::isInstance).toArray(AbstractArrowEntity[]::new));
+	}
+
+	/** The ammo items of the other guns, none of which this gun may fire or spend. */
+	static List<Item> foreignAmmo(Gun gun) {
+		return Arrays.asList(guns.stream().filter(g -> g.ammo != gun.ammo).map(g -> g.ammo).toArray(Item[]::new));
 	}
 
 	static void assertVec(double x, double y, double z, Vector3d v, double delta) {
@@ -203,15 +210,16 @@
 
 	@Test
 	void ammoHeldFirstElseFirstInInventoryAndTheLastIsRemoved() {
-		// Worked order: off hand 1, slot 3 holds 1, slot 7 holds 5. The first use empties the off
-		// hand, the second empties slot 3 before touching slot 7, the third takes slot 7 from 5 to
-		// 4, giving three bullets; emptied stacks must be replaced by ItemStack.field_190927_a
-		// itself.
+		// Worked order: off hand 1, slot 3 holds 1, slot 5 holds 2 of another gun's ammo, slot 7
+		// holds 5. The first use empties the off hand, the second empties slot 3 before touching
+		// slot 7, the third skips slot 5 and takes slot 7 from 5 to 4, giving three bullets;
+		// emptied stacks must be replaced by ItemStack.field_190927_a itself.
 		for (Gun gun : guns) {
 			World w = new World(false);
 			ServerPlayerEntity p = player(w, gun, false);
 			List<ItemStack> inv = p.field_71071_by.field_70462_a;
 			inv.set(3, new ItemStack(gun.ammo, 1));
+			inv.set(5, new ItemStack(foreignAmmo(gun).get(0), 2));
 			inv.set(7, new ItemStack(gun.ammo, 5));
 			p.setHeldItem(Hand.OFF_HAND, new ItemStack(gun.ammo, 1));
 			use(p, gun);
@@ -223,6 +231,58 @@
 			use(p, gun);
 			assertEquals(4, inv.get(7).getCount());
 			assertEquals(3, bullets(w, gun).size());
+			assertEquals(2, inv.get(5).getCount(), "another gun's ammo between them is skipped");
+		}
+	}
+
+	@Test
+	void otherGunsAmmoNeitherFiresNorIsSpent() {
+		// The off hand holds 3 and slots 0 and 1 hold 4 each, all of the other guns' ammo: a use
+		// fires nothing, spends none of it, leaves the gun undamaged and the hand inactive. Once
+		// slot 6 holds 2 of the gun's own ammo, the next use fires one bullet from slot 6 and
+		// still leaves every foreign stack whole.
+		for (Gun gun : guns) {
+			World w = new World(false);
+			ServerPlayerEntity p = player(w, gun, false);
+			List<ItemStack> inv = p.field_71071_by.field_70462_a;
+			List<Item> foreign = foreignAmmo(gun);
+			p.setHeldItem(Hand.OFF_HAND, new ItemStack(foreign.get(0), 3));
+			for (int i = 0; i < foreign.size(); i++)
+				inv.set(i, new ItemStack(foreign.get(i), 4));
+			use(p, gun);
+			assertTrue(bullets(w, gun).isEmpty(), "another gun's ammo does not fire");
+			assertEquals(3, p.func_184586_b(Hand.OFF_HAND).getCount());
+			for (int i = 0; i < foreign.size(); i++)
+				assertEquals(4, inv.get(i).getCount());
+			assertEquals(0, p.func_184586_b(Hand.MAIN_HAND).getDamage());
+			assertFalse(p.isHandActive());
+
+			inv.set(6, new ItemStack(gun.ammo, 2));
+			use(p, gun);
+			assertEquals(1, bullets(w, gun).size());
+			assertEquals(1, inv.get(6).getCount());
+			assertEquals(3, p.func_184586_b(Hand.OFF_HAND).getCount(), "the foreign off hand is passed over");
+			for (int i = 0; i < foreign.size(); i++)
+				assertEquals(4, inv.get(i).getCount());
+		}
+	}
+
+	@Test
+	void theLastAmmoFiresOnceAndThenNothing() {
+		// One ammo in the off hand gives one shot and one damage; the next use finds no ammo, so
+		// it adds no bullet and no damage, and the emptied off hand is ItemStack.field_190927_a.
+		for (Gun gun : guns) {
+			World w = new World(false);
+			ServerPlayerEntity p = player(w, gun, false);
+			p.setHeldItem(Hand.OFF_HAND, new ItemStack(gun.ammo, 1));
+			use(p, gun);
+			assertEquals(1, bullets(w, gun).size());
+			assertEquals(1, p.func_184586_b(Hand.MAIN_HAND).getDamage());
+			use(p, gun);
+			assertEquals(1, bullets(w, gun).size(), "no ammo left, no shot");
+			assertEquals(1, p.func_184586_b(Hand.MAIN_HAND).getDamage());
+			assertSame(ItemStack.field_190927_a, p.func_184586_b(Hand.OFF_HAND));
+			assertFalse(p.isHandActive());
 		}
 	}
 
@@ -256,10 +316,35 @@
 	}
 
 	@Test
+	void creativeShotsSpendNoAmmoAndCreativeOnTheClientFiresNothing() {
+		// A creative player with 2 ammo in the off hand and 3 in slot 5 fires twice, both bullets
+		// CREATIVE_ONLY, and keeps 2 and 3; a creative player in a World(true) fires nothing.
+		for (Gun gun : guns) {
+			World w = new World(false);
+			ServerPlayerEntity p = player(w, gun, true);
+			p.setHeldItem(Hand.OFF_HAND, new ItemStack(gun.ammo, 2));
+			p.field_71071_by.field_70462_a.set(5, new ItemStack(gun.ammo, 3));
+			use(p, gun);
+			use(p, gun);
+			List<AbstractArrowEntity> shot = bullets(w, gun);
+			assertEquals(2, shot.size());
+			for (AbstractArrowEntity b : shot)
+				assertEquals(PickupStatus.CREATIVE_ONLY, b.field_70251_a);
+			assertEquals(2, p.func_184586_b(Hand.OFF_HAND).getCount(), "creative keeps held ammo");
+			assertEquals(3, p.field_71071_by.field_70462_a.get(5).getCount(), "creative keeps inventory ammo");
+
+			World client = new World(true);
+			use(player(client, gun, true), gun);
+			assertTrue(bullets(client, gun).isEmpty(), "creative on the client fires nothing");
+		}
+	}
+
+	@Test
 	void aHundredShotsBreakTheGun() {
 		// Slots 1 and 2 hold 64 each. 99 uses give 99 damage, and the 100th empties the main hand
-		// and reports MAINHAND as the broken slot. 100 shots take all 64 from slot 1 and 36 from
-		// slot 2, leaving 28.
+		// and reports MAINHAND as the broken slot. 100 shots take all 64 from slot 1, leaving
+		// ItemStack.field_190927_a, and 36 from slot 2, leaving 28; a 101st use with the broken
+		// gun fires nothing and spends nothing.
 		for (Gun gun : guns) {
 			World w = new World(false);
 			ServerPlayerEntity p = player(w, gun, false);
@@ -272,6 +357,10 @@
 			assertTrue(p.func_184586_b(Hand.MAIN_HAND).func_190926_b());
 			assertEquals(EquipmentSlotType.MAINHAND, p.brokenSlot);
 			assertEquals(100, bullets(w, gun).size());
+			assertSame(ItemStack.field_190927_a, p.field_71071_by.field_70462_a.get(1));
+			assertEquals(28, p.field_71071_by.field_70462_a.get(2).getCount());
+			use(p, gun);
+			assertEquals(100, bullets(w, gun).size(), "a broken gun fires no more");
 			assertEquals(28, p.field_71071_by.field_70462_a.get(2).getCount());
 		}
 	}
